The camera helper can open one camera by id and work out its preview angle, but it cannot switch between the back and front cameras. A screen that wants a "flip camera" button has to find the other camera's id itself, close the current camera and open the new one in the right order. It also cannot ask the helper which camera is open now. Flipping should be one call that goes to the camera facing the other way. On a device with only one camera, the open camera should stay open and in use.

Today the helper keeps one static `camera` and one static `cameraId`. `openCamera(id)` sets `camera` to null, tries `Camera.open(id)`, and records `cameraId` only when the open succeeds. `releaseCamera()` clears the preview callback, stops the preview, releases the camera and nulls it. `calculateCameraPreviewOrientation` reads the `CameraInfo` for `cameraId` and uses `info.facing` to pick the front (mirrored) or back formula. So the class already tracks which camera is current, and it already handles both facings correctly for orientation. Nothing in it turns "the other camera" into an id, and `cameraId` cannot be read from outside.

Switching therefore has to be rebuilt by every caller. The caller walks `Camera.getNumberOfCameras()` looking for the opposite facing, remembers to release the old camera first, and keeps its own copy of the id in step with the helper's. The preview view probably keeps its own `mCameraId` for the same reason. Order matters here. If a caller opens the new camera before releasing the old one, the old one is never released, because `openCamera` overwrites `camera` without releasing it.

I want one public call, `switchCamera()`, that owns the whole sequence. It reads the facing of the current `cameraId` and targets the opposite facing. It looks up the first camera id with that facing, releases the current camera, and opens the target through `openCamera`, which updates `cameraId` only on success. It returns whatever `openCamera` returns. Because `cameraId` moves with the switch, a following `calculateCameraPreviewOrientation` uses the new camera's info and facing with no extra work.

The lookup goes into a small private helper that returns the first id with a given facing, or -1 when there is none. I could compare against the facing constants directly, since `cameraId` starts at `CAMERA_FACING_BACK`. That would confuse ids with facings. Camera ids are just indices, and on some devices the front camera is not id 1, so I search by `CameraInfo.facing`. This matches how the orientation code already reads the facing. I also add a `getCameraId()` getter so a view can keep its own id in step after a flip, or persist it. Its doc says it is the id of the camera last opened successfully, which is the back camera until one is opened.

The key edge case is a device with only one facing. If `switchCamera` released the camera and then failed to find a target, the screen would lose its working camera for nothing. So the lookup runs before anything is released. When it returns -1, nothing is touched and the current `camera` is returned unchanged, which may be null if none is open. A second case is a failed open after the release, for example when another app holds the front camera. Then `openCamera` returns null, `camera` stays null and `cameraId` keeps the old value. The caller gets null, as it would from `openCamera` today, and can reopen the old id. A third case is calling `switchCamera` before anything is open. It then flips relative to the default back id, and `releaseCamera` is a no-op on null.

Take a typical device with back at id 0 and front at id 1, with camera 0 open. Today there is no way to flip short of the caller doing it all. With the new call, the facing of id 0 is back, so the target is front. The lookup returns 1, camera 0 is released, camera 1 is opened, and `cameraId` becomes 1. With the screen at `ROTATION_0` and a front camera whose `orientation` is 270, the next orientation call gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. On a device whose only camera is id 0 facing back, the lookup for front returns -1. The call returns the open camera, and `cameraId` stays 0.

Existing calls keep their behaviour. `openCamera`, `getCamera`, `releaseCamera` and `calculateCameraPreviewOrientation` keep their signatures and results, and nothing else in the file changes. The class comment gains a mention of switching between front and back so it still describes the class. The caller still has to reattach its surface and restart the preview after a switch, because `releaseCamera` stops the preview. That stays the caller's job, as it is after any `openCamera`.

A test should check that `switchCamera` with back then front cameras ends with `getCameraId()` on the front id. It should check that a second switch returns to the back id. On a device with a single camera, it should check that the same camera object comes back and is still usable. It should also check that after a switch the orientation result uses the mirrored front formula.

@@ -6,7 +6,8 @@
 import android.view.WindowManager;
 
 /**
- * 持有当前打开的 Camera（同一时间只开一个），并算出预览的显示角度。
+ * 持有当前打开的 Camera（同一时间只开一个），并算出预览的显示角度；
+ * 也可以在前置和后置摄像头之间切换。
  */
 public class CameraUtils {
 
@@ -29,6 +30,13 @@
     }
 
     /**
+     * Id of the camera last opened successfully (the back camera until one is opened).
+     */
+    public static int getCameraId() {
+        return cameraId;
+    }
+
+    /**
      * 当前打开的相机，未打开时为 null。
      */
     public static Camera getCamera(Context context) {
@@ -45,6 +53,25 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Closes the current camera and opens the first camera facing the other way (back to front
+     * or front to back). When the device has no camera facing the other way nothing changes and
+     * the current camera is returned; when the new camera cannot be opened, returns null.
+     */
+    public static Camera switchCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int targetFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int targetId = findCameraId(targetFacing);
+        if (targetId < 0) {
+            return camera;
+        }
+        releaseCamera();
+        return openCamera(targetId);
     }
 
     /**
@@ -84,4 +111,18 @@
         }
         return result;
     }
+
+    /**
+     * Id of the first camera facing the given way, or -1 when the device has none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
